The body of a successful server reply is always decoded with the platform default charset, whatever the reply says about itself. If the server declares another charset in its Content-Type header, any non-ASCII text in the reply, such as release notes, comes out garbled and nothing signals it.

Please have the reply decoded with the charset the server declares. Replies that declare no charset, or one the device does not support, should still be read with the platform default, so they never fail because of the header. Requests and the public methods should stay as they are.

On an HTTP 200, postForm hands the connection's input stream to readStream, which copies it in 1024-byte chunks and finishes with bo.toString(). The comment above that call is candid: it decodes with the platform default charset. The connection knows the Content-Type of the reply, but readStream only receives the stream, so whatever the server declares about its encoding is lost before the bytes become text.

That is harmless as long as the server and the device agree. On Android the default is UTF-8, so a UTF-8 reply reads correctly and a pure ASCII one reads correctly under nearly any label. It goes wrong when the header says something else. Malformed bytes are silently replaced rather than rejected, so no exception appears, and the damaged string can probably still be parsed as JSON, with the loss only showing up in the text a user reads.

Take a reply labelled text/html; charset=GBK whose body is {"a":"中"}. In GBK that character is the two bytes D6 D0. Under the present lines, with a UTF-8 default, neither byte is followed by a valid continuation byte, so the value becomes two replacement characters while the quotes and braces survive. With the declared charset passed along, the same bytes decode to the single intended character. A reply labelled just text/html gives the same string before and after, because it still falls back to the default.

I could simply hard-code UTF-8 in readStream, matching the encoding used for the request parameters. That would make the result independent of the platform, but it would not help the GBK case, and it would change replies without a label wherever the default differs. Asking the server for a particular charset through a request header is the other route, but that alters what goes over the wire and still relies on the server obeying. Reading the label that already comes with the reply is the smaller step, and it leaves the request alone.

The header value needs modest parsing. I split it on semicolons, skip the first part because that is the media type, and look for a parameter starting with charset=, ignoring case since servers write both charset and Charset. Spaces around the parameter are trimmed, and a value in double quotes, such as charset="utf-8", loses its quotes before lookup. getContentType may return null when the header is absent, so that case goes straight to the default.

A bad label must not cost us the reply. Charset.forName throws unchecked exceptions for both malformed and unknown names, and both are kinds of IllegalArgumentException, so one catch covers them. For charset=no-such the present code ignores the label and uses the default; the new code tries it, logs the exception through UpdateLog and then uses the same default. An empty value after the equals sign takes the same path. Without that catch, a sloppy header could probably crash the worker thread over a body that was perfectly readable.

One visible difference deserves honesty: a server that sends UTF-8 bytes but labels them ISO-8859-1 reads correctly today by luck, and will be garbled once the label is believed. I accept that, since trusting the declared charset is the whole point, but the real server's header should be checked before release. Nothing else moves for callers: UpdateManager still calls checkUpdate with a context, and only private helpers change shape. The comment about the default charset has to go, as it would no longer be true.

Tests should pin the label handling: no header, no charset parameter, lower and upper case names, a quoted value, an unknown name and an empty one, with the last two falling back to the default. A local server returning the GBK body above, once with the label and once without, would then cover the path from stream to string, including that the unlabelled reply reads as it does now.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +70,8 @@
             // so a 404 or 500 leaves body null.
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                body = readStream(conn.getInputStream());
+                body = readStream(conn.getInputStream(),
+                        responseCharset(conn.getContentType()));
             }
         }
         catch (SocketTimeoutException ste) {
@@ -118,7 +120,40 @@
         return ui;
     }
 
-    private static String readStream(InputStream is) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type value, e.g. "text/html; charset=GBK" gives GBK.
+     * Falls back to the platform default when the value is missing, names no charset, or names
+     * one that this device does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        final String key = "charset=";
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, key, 0, key.length())) {
+                continue;
+            }
+            String name = param.substring(key.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException iae) {
+                // Thrown for malformed and for unsupported names; the body is still worth reading.
+                UpdateLog.log(iae.toString());
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -126,8 +161,8 @@
             bo.write(buffer, 0, len);
         }
         is.close();
-        // Decodes with the platform default charset.
-        String res = bo.toString();
+        // Decodes only once all bytes are in, so no character is split between two reads.
+        String res = bo.toString(charset.name());
         bo.close();
 
         return res;
